The watermark flow test clicks finish only once and reads the callback's lists as soon as either has an entry. A user who taps finish repeatedly must still get a single result, and the test neither tries that nor would notice a second result arriving a moment later. A success that carries no path is also reported as a timeout instead of a wrong result. The test should tap finish several times inside the 600 ms window in which buttons ignore clicks, and should fail on any extra or empty result. All existing checks must stay.

The test ends its flow with one `performClick()` on `action_finish`, then waits until `saved` or `errors` has an entry, and then compares both lists. The comment above the click says that the buttons ignore a click within 600 ms of the last one. The test only works around that rule, by idling for one second before the click. Nothing checks that the rule protects the finish button, although finish is where a repeated tap would hurt most, since each accepted tap would probably save and report again.

Adding a second click alone is not enough, because of when the test looks at the result. The wait returns at the first entry, and the comparison follows straight away. Suppose the callback delivers `waterPath`, and delivers the same path again 300 ms later. Under the present lines `saved` holds one path when it is compared, so the test passes. With a further second of pumping before the comparison, `saved` holds two paths and the equality check against a single-element list fails, as it should.

The second gap is in what the callback records. `onSuccess` appends `photoFileList` to `saved`, so a success with an empty list leaves no trace. If that is the only result, both lists stay empty and the wait ends with "timed out waiting for the saved picture", although the callback did answer. If it comes after a good result, it goes unnoticed. I therefore count the calls themselves in `results`, which both `onSuccess` and `onFailed` increment after updating their list.

With the counter, the wait condition becomes `results > 0`. For the lone empty success, `results` is 1, the wait ends, and the comparison of `saved` fails with an empty list against the expected path. That message names the real fault. For an ordinary success the wait still ends at the first callback. For a failure, `errors` already has its entry when the counter moves, so the errors assertion still shows it.

For the taps, I click once, click again at once, and click a third time after idling the looper for 500 ms. The second click covers a plain double tap, with no looper time between the two. The third falls late in the window but still inside it, because 500 ms is below 600 ms, and by then work posted by the first click has had a chance to run. I stay clear of exactly 600 ms, because the comment does not settle whether that boundary is included, and a test should not invent the answer.

The one-second idle before the first click has to stay. Its comment explains that the clock may start near zero, so without it the first click could itself be ignored. The later clicks need the opposite: they must come soon after an accepted click. The 500 ms step uses `idleFor`, the same call as the existing one-second idle, so all the spacing between clicks is expressed in the looper's own time and does not depend on how fast the machine runs.

The quiet period is different, because saving probably involves a background thread, which needs real time to progress. I add a small `settle` helper that idles the main looper and sleeps in 25 ms steps until the given wall-clock duration has passed, then idles once more for work posted during the last sleep. I do not reuse `waitFor`, since that returns when a condition becomes true and throws when it never does, whereas here I want to let time pass and then judge the outcome. The cost is one extra second in a passing run.

I considered a separate test for the repeated taps and decided against it. `MxCameraManager` and `CommandDispatcher` are process-wide objects, and the existing test requires exactly one entry in `CommandDispatcher.shapes`. State left by another run in the same process could disturb that count, and the click window may also be remembered across runs, which would have to be checked. Tapping repeatedly in the existing flow avoids both questions and exercises the same path through the activity.

The order of the assertions matters for the failure message. The errors check stays first, so a late failure shows the error itself. The comparison of `saved` comes next, so a duplicate save shows both paths. The check that `results` equals 1 comes last of the three and catches what the lists cannot show, namely an extra success without a path. None of the existing assertions changes or becomes weaker.

Two comments need to follow the behaviour. The one above the lists says that the wait stops as soon as either list has an entry, which no longer holds once the counter decides. The header describes a single click on finish, so it should describe the repeated taps, the single expected result and the role of `settle`.

@@ -2,9 +2,10 @@
  * Runs the camera library's watermark flow end to end under Robolectric. A solid blue PNG is
  * written to the cache and handed to MxCameraManager, and the activity that the manager's start()
  * launches is built from the recorded intent. The test waits for the picture to load, draws one
- * stroke on the sketch view and clicks finish. It then checks that the callback got exactly the
- * watermark path with no errors, and that this file decodes as an image; waitFor pumps the main
- * looper between checks and touch sends single MotionEvents.
+ * stroke on the sketch view and clicks finish several times in quick succession. It then checks
+ * that the callback was called once, with exactly the watermark path and no errors, and that this
+ * file decodes as an image; waitFor pumps the main looper between checks, settle pumps it for a
+ * fixed time so that late results show up, and touch sends single MotionEvents.
  */
 package com.drarezo.camerax
 
@@ -52,6 +53,21 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Idles the main looper for the given wall-clock time, sleeping 25 ms between rounds so
+     * background threads can progress. Unlike waitFor it has no condition to stop on: it gives
+     * work that should not exist the chance to show itself before the test looks at the outcome.
+     */
+    private fun settle(quiet: Duration) {
+        val end = System.nanoTime() + quiet.toNanos()
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        // Runs whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         // Down time and event time are the same uptime and meta state is 0, so each call
         // dispatches a standalone single-pointer event at (x, y).
@@ -69,10 +85,12 @@
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        // Filled from the callback below; the wait after the finish click stops as soon as either
-        // list has an entry.
+        // Filled from the callback below. The calls are counted as well, because a success with an
+        // empty path list leaves no entry in either list; the wait after the finish clicks stops at
+        // the first call.
         val saved = mutableListOf<String>()
         val errors = mutableListOf<MxCameraError>()
+        var results = 0
         MxCameraManager.init(app)
             .withMode(MxCameraManager.Mode.WATER_MARK)
             .withWaterMarkUri(Uri.fromFile(source))
@@ -81,10 +99,12 @@
             .withListener(object : CameraCallback {
                 override fun onSuccess(listBitmap: List<Bitmap>, photoFileList: List<String>) {
                     saved += photoFileList
+                    results++
                 }
 
                 override fun onFailed(mxCameraError: MxCameraError) {
                     errors += mxCameraError
+                    results++
                 }
 
                 override fun onClickPhotoAlbum() {}
@@ -111,12 +131,22 @@
 
         // the buttons ignore a click within 600 ms of the last (the clock may start near zero here)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.action_finish).performClick()
-        waitFor("the saved picture") { saved.isNotEmpty() || errors.isNotEmpty() }
+        val finish = activity.findViewById<View>(R.id.action_finish)
+        finish.performClick()
+        // An impatient user: a double tap, then another tap late in the 600 ms window. Both extra
+        // clicks must be ignored.
+        finish.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        finish.performClick()
+        waitFor("the saved picture") { results > 0 }
+        // A second save would report after the first, so leave it time to arrive.
+        settle(Duration.ofSeconds(1))
         assertEquals(emptyList<MxCameraError>(), errors)
         // Exactly one saved path, and it must equal the manager's watermark path; the errors check
         // above comes first so a failure shows the error list instead of a missing path.
         assertEquals(listOf(MxCameraManager.waterPath), saved)
+        // Catches what the lists cannot show: an extra success that carried no path.
+        assertEquals(1, results)
         assertTrue(MxCameraManager.waterPath.endsWith(".png"))
         assertNotNull(BitmapFactory.decodeFile(MxCameraManager.waterPath))
         assertTrue(activity.isFinishing)
